The code that handles a confirmed material deletion is hard to follow. After a local row is removed, the rule for showing or hiding the third and fourth buttons and the header is written out twice, once for a list with rows and once for an empty list. The delete request is also built before the code knows whether a server call is needed. Please restructure this so that the visibility rule exists once and the server request is prepared and sent in one place. Users must see the same behaviour as today, and existing callers must keep working.

The confirmed branch of onResult does several jobs at once. It dismisses the dialog, unwraps materialCode, builds a DeleteMaterialRequest, and then branches on the code. An empty code leads to a removal in the fragment's list followed by a block of view updates, and any other code leads to a network call. Each job is simple, but they are nested so deeply that the actual decision is hard to pick out.

The clearest problem is the block that runs after removeAt and the two notifyDataSetChanged calls. It asks whether fragment.materialList.size is greater than 0 and then has two arms of almost identical code. One arm sets fourthButton and headerText to View.VISIBLE, and the other sets them to View.GONE. Both arms then repeat the same test on jobType and materialExecution before they touch thirdButton, so the two arms differ only in the visibility constant.

That duplication carries a maintenance risk. If someone adds another jobType for which thirdButton must be left alone, they have to change the condition in both arms. If they miss the second one, the button is handled correctly while rows remain and wrongly once the last row goes. Nothing in the structure would point out the mismatch, because each arm looks complete when read alone.

The request has a different problem. DeleteMaterialRequest is constructed immediately after the code is unwrapped, before the branch, so it is also created for an empty code, where the comment itself says that no server call is made. The object is then simply dropped. The cost is negligible, but a reader has to scan the whole local path to confirm that request plays no part in it.

I want to compute the visibility once from the row count and apply it to the views in a single function, updateRowControls. A local value is View.VISIBLE when materialList.size is greater than 0 and View.GONE otherwise. fourthButton and headerText always receive it, and thirdButton receives it only when its own condition allows. The two arms then collapse into one sequence, and the order of the three assignments stays as it is now.

The thirdButton condition deserves a name, because the present form is an inverted test with an empty true arm. I express it as a private property, thirdButtonFollowsRows, which is true when jobType is not 2 and materialExecution is false. This is the exact negation of the current jobType == 2 || materialExecution, including the short circuit: materialExecution is still read only when jobType is not 2. The property has to use a getter rather than an initializer, because both values must be read at the moment of the answer and not when the listener is constructed.

For the server path I move the work that follows a successful network check into sendDeleteRequest, which takes the unwrapped code. It builds the request, shows the progress, creates the MutableLiveData, enqueues the call and registers the observer. Keeping the enqueue and the observe together matters, since both depend on the same liveData instance and the second makes little sense without the first. The network check and the toast stay where they are, because they decide whether anything is sent at all.

I considered moving the whole class to an abstraction with one object per kind of deletion. That would be too much for two paths that share a fragment and a position. I also considered giving updateRowControls to MaterialFragment, which may be a reasonable home if other code applies the same rule. That would have to be checked first, and it would spread this change beyond the listener, so private members are enough for now.

The list removal itself can stay in the branch. The removeAt call and the two adapter notifications are already a short, straight sequence, and wrapping them would add a name without removing any repetition. What matters there is the order: updateRowControls must run after removeAt, because it reads the size of the list that is left. Calling it earlier would keep the buttons visible after the last row is deleted.

Take a list of three rows with jobType 1, materialExecution false, an empty code and position 0. Today the size after removal is 2, so the first arm sets fourthButton, headerText and thirdButton to View.VISIBLE. With the new structure the computed value is View.VISIBLE, thirdButtonFollowsRows is true, and the same three views receive it. If the list starts with one row instead, the size becomes 0 and all three views become View.GONE in both versions.

Now take a single row with jobType 2 and an empty code. Today the second arm hides fourthButton and headerText, and its inner when takes the empty true arm, so thirdButton keeps whatever visibility it had. In the new version the value is View.GONE for the first two views, while thirdButtonFollowsRows is false and the assignment to thirdButton is skipped. The same holds when jobType is 1 and materialExecution is true.

One difference in timing is worth noting. The request is now constructed only for a non-empty code and only once the network check has passed, directly before showProgress. DeleteMaterialRequest is probably a plain model class, so nobody should notice the later construction, but I would confirm that its constructor has no side effects. The unwrapping with materialCode!! stays directly after dialog.dismiss(), so a null code still fails at the same point. MaterialDeleteClickListener passes a dialog, an id, a fragment and a position, and that constructor does not change.

Tests should pin down the visibility table, since that is where a slip would be easiest. The useful cases are rows left and no rows left, each combined with jobType 2, with materialExecution true, and with neither. In the first two, thirdButton should start with a visibility opposite to the computed one, so that an accidental assignment shows up. A further test should confirm that an empty code never reaches deleteMaterial, and that a non-empty code with a network sends exactly that code and hands the same position to LeaveResultCallback.

@@ -4,6 +4,9 @@
  * fragment's list in place and toggles buttons and header. A non-empty code sends a delete
  * request, which needs a network. The response is posted into a LiveData that a
  * LeaveResultCallback observes with the same row position. A no does nothing.
+ *
+ * onResult picks the kind of deletion. Sending the request and setting the visibility of the
+ * buttons and header each have a function of their own.
  */
 package app.closure.ui3
 
@@ -29,6 +32,11 @@
     private val position: Int
 ) : BooleanCallback {
 
+    // The third button follows the row count only when jobType is not 2 and materialExecution is
+    // false; otherwise its visibility stays as it was. Read anew on every use.
+    private val thirdButtonFollowsRows: Boolean
+        get() = fragment.jobType != 2 && !fragment.materialExecution
+
     override fun onResult(result: Boolean) {
         when (result) {
             true -> {
@@ -36,9 +44,6 @@
                 // The material code must not be null once the user confirms; a null here throws
                 // after the dialog is already dismissed.
                 val code = materialCode!!
-                val request = DeleteMaterialRequest(
-                    materialCode = code
-                )
 
                 when {
                     // An empty code, compared ignoring case, takes the path with no server call:
@@ -50,31 +55,7 @@
                         fragment.materialList.removeAt(position)
                         fragment.rightadapter.notifyDataSetChanged()
                         fragment.leftAdapter?.notifyDataSetChanged()
-                        when {
-                            // With rows left, the fourth button and header are shown; with none,
-                            // both are hidden.
-                            fragment.materialList.size > 0 -> {
-                                fragment.binding.fourthButton.visibility = View.VISIBLE
-                                fragment.binding.headerText.visibility = View.VISIBLE
-                                // The third button is touched only when jobType is not 2 and
-                                // materialExecution is false; otherwise its visibility stays as it
-                                // was.
-                                when (fragment.jobType == 2 || fragment.materialExecution) {
-                                    true -> {
-                                    }
-                                    false -> fragment.binding.thirdButton.visibility = View.VISIBLE
-                                }
-                            }
-                            else -> {
-                                fragment.binding.fourthButton.visibility = View.GONE
-                                fragment.binding.headerText.visibility = View.GONE
-                                when (fragment.jobType == 2 || fragment.materialExecution) {
-                                    true -> {
-                                    }
-                                    false -> fragment.binding.thirdButton.visibility = View.GONE
-                                }
-                            }
-                        }
+                        updateRowControls()
 
                     }
                     else -> {
@@ -83,21 +64,7 @@
                             // list.
                             when (AppUtils.isNetworkAvailable(fragment.requireActivity())) {
                                 true -> {
-                                    fragment.showProgress()
-                                    val dataSource = fragment.repository.dataSource
-                                    val liveData = MutableLiveData<DeleteMaterialResponse>()
-                                    val call = dataSource.apiService.deleteMaterial(request)
-                                    // The call's result is posted into liveData, and the observer
-                                    // is bound to the fragment's lifecycle, so it receives the
-                                    // response only while the fragment is active.
-                                    ApiCallHelper.enqueue(call, LiveDataCallback(liveData, 1))
-                                    liveData.observe(fragment, MaterialFragment.ObserverWrapper(
-                                        LeaveResultCallback(
-                                            fragment,
-                                            position,
-                                            1
-                                        )
-                                    ))
+                                    sendDeleteRequest(code)
                                 }
                                 false -> AppUtils.showNoInternetToast(
                                     fragment.requireActivity(),
@@ -119,4 +86,35 @@
             }
         }
     }
+
+    // With rows left, the fourth button and header are shown; with none, both are hidden. Must run
+    // after the row has left the list, since it reads the remaining size.
+    private fun updateRowControls() {
+        val visibility = if (fragment.materialList.size > 0) View.VISIBLE else View.GONE
+        fragment.binding.fourthButton.visibility = visibility
+        fragment.binding.headerText.visibility = visibility
+        if (thirdButtonFollowsRows) {
+            fragment.binding.thirdButton.visibility = visibility
+        }
+    }
+
+    private fun sendDeleteRequest(code: String) {
+        val request = DeleteMaterialRequest(
+            materialCode = code
+        )
+        fragment.showProgress()
+        val dataSource = fragment.repository.dataSource
+        val liveData = MutableLiveData<DeleteMaterialResponse>()
+        val call = dataSource.apiService.deleteMaterial(request)
+        // The call's result is posted into liveData, and the observer is bound to the fragment's
+        // lifecycle, so it receives the response only while the fragment is active.
+        ApiCallHelper.enqueue(call, LiveDataCallback(liveData, 1))
+        liveData.observe(fragment, MaterialFragment.ObserverWrapper(
+            LeaveResultCallback(
+                fragment,
+                position,
+                1
+            )
+        ))
+    }
 }
